Closing the advertisement banner on the live list only hides it. Every later refresh still requests ads for it, the slider behind it keeps auto-scrolling, and returning to the screen starts that scrolling again. Once the user has closed the banner, it should cost no further ad requests or scrolling until the view is rebuilt. A banner that is still open should behave as it does now.

The close button's handler does one thing: it sets `advView` to `View.GONE`. Nothing else learns that the banner is gone. `startRefresh` calls `advAction.execute(true)` unconditionally, the ad listener goes on to read the result, and `onResume` restarts the slider whenever `mySliderView.getChildCount()` is above zero. Hiding the parent does not change the slider's child count, so that test still passes. Refreshing is the action repeated most on this screen, and after a close each one pays for a request whose result nobody can look at, while the scroll started earlier is not told to stop until the next pause.

I want a plain boolean, `advClosed`, that the close handler sets and the other three spots consult. Asking `advView` for its visibility is the obvious alternative, but the view is a local in `addHeadView`, and its visibility is display state that header handling in the list could probably alter. What matters here is that the user dismissed the banner, so I would rather record exactly that. Dropping `advAction` on close is also tempting, but `startRefresh` and the listener both dereference it, so that would only trade one check for several null checks.

The handler also has to call `mySliderView.stopAutoScroll()`, otherwise the running scroll lives on until the next pause. A later `onPause` may then stop a slider that is already stopped; that should be harmless, since it probably already happens whenever no ads have arrived, but it is worth checking. A request can also be in flight when the user taps close. Guarding `startRefresh` alone would let that late result fill the slider and start it again, so the listener returns early when the flag is set. Finally, a fragment instance can outlive its view, so the flag must go back to false when the banner is built anew; otherwise a fresh banner would never load any ads.

Take a slider holding three slides, a tap on close, then two calls to `startRefresh` and one `onResume`. At present that gives two ad requests, and the resume check sees `3 > 0` and calls `startAutoScroll`. With the flag it gives no ad requests and no restart, while `super.startRefresh()` still runs both times, so the list itself refreshes as before. Without the tap, the same sequence gives two requests and one restart both before and after, because `advClosed` stays false.

Tests should pin down four things: a refresh after closing leaves the ad action unexecuted, a result that arrives after closing does not start the slider, a resume after closing does not either, and rebuilding the header makes the next refresh request ads again. One consequence to accept knowingly is that the server sees fewer ad requests from users who close the banner, which is the intent. The class comment says every refresh reruns the ad request, so it needs to mention the closed case too.

@@ -2,7 +2,8 @@
  * A list fragment for live entries, topped by a sliding advertisement banner. onActivityCreated
  * builds the banner header first, which also creates the ad-loading action. It then creates the
  * list adapter and action, hands both to the base list and starts a refresh. Every refresh also
- * reruns the ad request, and the ads it returns fill the slider and start its auto-scroll. Tapping
+ * reruns the ad request, and the ads it returns fill the slider and start its auto-scroll. Once the
+ * user closes the banner, ad requests and scrolling cease until the view is rebuilt. Tapping
  * a slide either goes through the slider's own skip, opens an installed app, or opens an already
  * downloaded install package. onResume and onPause pair the analytics session calls with
  * restarting or stopping the slider's scrolling.
@@ -51,6 +52,9 @@
 
     private AdvAction advAction;
 
+    // Set once the user closes the banner; reset when addHeadView builds a new one.
+    private boolean advClosed = false;
+
     @Override
     public int setContentView() {
         return R.layout.zgws_xianchang_list_layout;
@@ -75,8 +79,8 @@
         loadData();
 
         // The slider is restarted only once it already has slides; the first start happens in the
-        // ad listener after ads arrive.
-        if (null != mySliderView && mySliderView.getChildCount() > 0) {
+        // ad listener after ads arrive. A closed banner keeps its slides but must not scroll.
+        if (!advClosed && null != mySliderView && mySliderView.getChildCount() > 0) {
             mySliderView.startAutoScroll(getActivity());
         }
     }
@@ -108,7 +112,10 @@
     public void startRefresh() {
     	super.startRefresh();
     	// advAction is created in addHeadView, so addHeadView must run before the first refresh.
-    	advAction.execute(true);
+    	// A closed banner shows nothing, so only the list itself is refreshed then.
+    	if (!advClosed) {
+    		advAction.execute(true);
+    	}
     }
 
     /**
@@ -124,14 +131,17 @@
         // addXHeadView below.
         final View advView = getActivity().getLayoutInflater().inflate(R.layout.zgws_advert_layout, null);
         
+        advClosed = false;
         ivAdvClose = (ImageView)advView.findViewById(R.id.iv_adv_close);
         ivAdvClose.setOnClickListener(new View.OnClickListener() {
             //关闭按钮的点击事件
             @Override
             public void onClick(View v) {
                 // The close button hides the whole banner view, not just the slider, until the
-                // view is rebuilt.
+                // view is rebuilt. The hidden slider stops scrolling and loads no more ads.
+                advClosed = true;
                 advView.setVisibility(View.GONE);
+                mySliderView.stopAutoScroll();
             }
         });
         mySliderView = (MySliderView)advView.findViewById(R.id.mySliderView);
@@ -188,6 +198,10 @@
 
             @Override
             public void onPostExecute() {
+                // The banner may have been closed while this request was still running.
+                if (advClosed) {
+                    return;
+                }
                 // The result is cast without a check. An empty or missing list leaves the slider
                 // and header unchanged.
                 Object object = advAction.getData();
